A listener factory is resolved for every call, and nothing helps an app that wants to observe only some of them, such as calls to one host. Each factory has to carry its own condition and remember to fall back to the no-op listener. Please let an existing factory be restricted to chosen calls, from Kotlin or Java, without touching the factory or building listeners for the other calls.

Factory has one method, resolve, which takes the call and must return a CallEventListener. The return type is not nullable, so a factory that does not care about a call still has to hand back something, and NO_OP in the companion object is the obvious value. Today that choice can only be made inside the factory. A factory that builds a timing listener for one host has to mix the host check with the construction of the listener, and a factory that somebody else wrote can only be narrowed by wrapping it by hand each time.

I want the condition to be separate from the factory, so I add a small Filter type next to Factory and a filtered function next to NO_OP. The function takes a factory and a filter and returns another Factory, so the result fits wherever a Factory is accepted now. A default method on Factory would read a little better at the call site. However, depending on the Kotlin compiler settings, such a method can appear to Java as a second abstract method, and then a Java lambda could no longer implement Factory. A function in the companion with @JvmStatic avoids that risk. Making Filter a fun interface, as Factory already is, gives Java callers a named type with a Boolean result instead of a Kotlin function type.

Take a factory that always returns a new timing listener, and two calls, one to api.example.com and one to img.example.com. Under the present lines, resolve gives a timing listener for both. With filtered and a filter that accepts only the host api.example.com, the first call still gets the timing listener that the factory returns, while the second gets NO_OP. For the second call the wrapped factory is not invoked at all, which matters when it allocates state or registers the call somewhere.

The filter sees only the call, because it runs before a listener has been chosen. It can therefore judge by the request but not by the response or the connection, and the comment on Filter should say so. If accepts throws, the exception leaves resolve just as one thrown by a factory does, and I see no reason to swallow it. Wrapping a factory that is already filtered needs no special handling: the outer filter is asked first, and the inner one only if the outer accepts, so a call has to pass both.

Factory, its resolve method and NO_OP keep their signatures, so existing factories keep working and nothing is filtered unless a caller asks for it. A test should pin down that an accepted call returns the very listener the wrapped factory returned, that a refused call returns the same instance as NO_OP, and that the wrapped factory is not invoked for a refused call. One more case with two nested filters would confirm that both have to accept.

@@ -25,6 +25,15 @@
      */
     fun interface Factory {
         fun resolve(callback: HttpCall): CallEventListener
+    }
+
+    /**
+     * Decides which calls are observed at all. Like Factory it can be written as a lambda. It is
+     * asked before a listener is chosen, so it can judge only by the call itself, for instance by
+     * its request, and not by the response or the connection.
+     */
+    fun interface Filter {
+        fun accepts(callback: HttpCall): Boolean
     }
 
     open fun onStarted(callback: HttpCall) {}
@@ -118,5 +127,23 @@
 
         @JvmField
         val NO_OP: CallEventListener = object : CallEventListener() {}
+
+        /**
+         * Wraps factory so that only the calls accepted by filter are observed. An accepted call
+         * gets the listener that factory returns for it. Any other call gets NO_OP, and factory is
+         * not invoked for it.
+         *
+         * Wrapping a factory that is already filtered narrows it further: a call must then pass
+         * both filters.
+         */
+        @JvmStatic
+        fun filtered(factory: Factory, filter: Filter): Factory =
+            Factory { callback ->
+                if (filter.accepts(callback)) {
+                    factory.resolve(callback)
+                } else {
+                    NO_OP
+                }
+            }
     }
 }
